Reading a month and year back from text can silently return the wrong month. Dates that do not exist are rolled over instead of refused: a thirteenth month becomes January of the next year, and 31 April becomes May. The year also depends on the calendar that the device's default locale selects, so the same text can give different years on different devices.

Make month/year parsing give the same answer everywhere, and refuse impossible dates with the ParseException that callers already have to handle. Valid dates in the form we use today must keep their result, and the formatted strings must not change.

The fault sits in parseMonthYear. It builds a SimpleDateFormat from the caller's pattern, parses the text, puts the resulting instant into Calendar.getInstance() and reads the month and year from there. Two defaults go unquestioned on that path: the format is lenient, and the calendar that answers the question is whichever one the default locale brings. The existing comment promises that a date not matching the pattern throws ParseException, which holds for the shape of the text but not for its values.

Leniency is the more likely way to go wrong. With the pattern yyyy-MM-dd, the text 2020-13-01 parses without complaint and the pair comes back as 1 and 2021. The text 2020-04-31 comes back as 5 and 2020. Swapped fields are worse: 2020/04 read with MM/yyyy is taken as month 2020 of year 4, which rolls forward to April of the year 172. In each case the caller receives a plausible pair and no hint that the input was bad. Under the new lines all three throw ParseException, while 2020-04-01 still gives 4 and 2020.

The calendar is the second half. The format is created with Locale.ROOT, so it reads the digits as a Gregorian year, but Calendar.getInstance() follows the default locale. On a runtime that maps a Thai locale to the Buddhist calendar, 2020-04-01 is parsed correctly and then read out as year 2563. The month helpers already take care to write their digits independently of the device locale, so the reading side should be just as independent. Constructing a GregorianCalendar explicitly settles this, and it gives 4 and 2020 under any default locale.

Strictness cannot simply be switched on with the device's time zone left in place. A date without a time is parsed as midnight, and some zones start daylight saving at midnight, so that moment does not exist on the changeover day. A strict calendar refuses such a time, which means a perfectly good first of the month could fail on some devices. Lenient parsing hides this today by sliding an hour forward. I therefore do the work in UTC, which has no such gaps. The format and the calendar that reads the result must share that zone, otherwise the first of a month could be read as the last day of the previous one. Both get their calendar from the same small helper so that they cannot drift apart.

I considered checking the numbers by hand, by splitting the text and testing the month against 1 to 12. That does not fit a method that accepts an arbitrary pattern, and it would duplicate what a strict calendar already knows, including month lengths and leap years. Moving to java.time is another option, but it brings its own platform-level question on Android and treats some pattern letters differently, so a caller's pattern could change meaning. Staying with SimpleDateFormat keeps the signature, the pattern language and the exception type as they are.

For callers, the visible difference is that some inputs which used to yield a wrong pair now throw. The work experience mapper passes yyyy-MM-dd, so ordinary dates keep their result there. Whether it handles ParseException gracefully still has to be checked, because a stored value such as 2020-04-00, which today reads as March, will now take that path. The exception is already declared on the method, so nothing changes in what callers must be prepared for.

Two limits deserve to be written down. A pattern that contains a time zone would have its instant converted to UTC before the month is read, where today it is converted to the device's zone; the method is meant for plain dates, and the comment should say so. Text after the part that matches the pattern is still ignored, since the one-argument parse behaves that way and a date followed by a time may well be arriving from somewhere. Refusing it would be a separate decision.

The formatting side I leave alone in behaviour. formatMonthYear writes whatever numbers it is given, so month 13 still produces a string, one that parseMonthYear will now refuse to read. Throwing there would put a new failure into a method that has none today, so I only state the asymmetry in its comment.

Tests should pin down 2020-04-01 as 4 and 2020, and 2020-02-29 as accepted while 2021-02-29 throws. They should cover month 13, month 0 and 31 April as failures. Two further cases matter most: the same valid date parsed with a Thai default locale, and 2017-10-01 with the default zone set to America/Asuncion, where that day has no midnight. Both must return the plain month and year, with the defaults restored afterwards.

@@ -2,7 +2,9 @@
  * Turns timestamps and month/year values into display and server strings, and parses month/year
  * text back. Timestamp methods format with java.text.DateFormat in the default locale, and the
  * header method wraps the short date in a string resource obtained from the Application. The month
- * helpers format with Locale.ROOT, so their digits stay ASCII whatever the device locale is.
+ * helpers format with Locale.ROOT, so their digits stay ASCII whatever the device locale is. Month
+ * parsing is strict and always uses the Gregorian calendar in UTC, so neither the locale nor the
+ * time zone of the device changes what a text means, and a date that does not exist is refused.
  */
 package com.stepstone.base.util;
 
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,11 @@
 
 @Singleton
 public class DateFormatter {
+
+    // Month/year text carries no time, so it is parsed as midnight. In UTC every day has a midnight,
+    // while some device zones skip it when daylight saving starts, and strict parsing would then
+    // refuse a valid date.
+    private static final TimeZone MONTH_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private Application application;
 
@@ -57,7 +66,8 @@
     }
 
     /**
-     * The server's form of a month: yyyy-MM-01.
+     * The server's form of a month: yyyy-MM-01. The month counts from 1. Both numbers are written
+     * as given, so a month outside 1 to 12 gives text that parseMonthYear refuses to read back.
      */
     public String formatMonthYear(int month, int year) {
         // Arguments arrive month first but are written year first, and %04d and %02d zero-pad, so
@@ -74,14 +84,33 @@
     }
 
     /**
-     * The month (1 to 12) and the year of a date written in the pattern.
+     * The month (1 to 12) and the year of a date written in the pattern. The date has to exist as
+     * it is written: a thirteenth month or a 31 April throws ParseException, and so does text that
+     * does not match the pattern. The pattern is meant for plain dates; if it held a time zone, the
+     * month would be read after conversion to UTC.
      */
     public Pair<Integer, Integer> parseMonthYear(String date, String pattern) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(pattern, Locale.ROOT).parse(date));
+        Calendar calendar = createMonthCalendar();
+        calendar.setTime(createMonthFormat(pattern).parse(date));
         // Calendar.MONTH counts from zero, so a parsed April gives 3 and the +1 returns 4. The
-        // pair holds the month first, then the year, and a date that does not match the pattern
-        // throws ParseException.
+        // pair holds the month first, then the year.
         return new Pair<>(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
+
+    /**
+     * A strict Gregorian calendar. Calendar.getInstance() may pick another calendar for the default
+     * locale, and with it another year number.
+     */
+    private Calendar createMonthCalendar() {
+        Calendar calendar = new GregorianCalendar(MONTH_TIME_ZONE, Locale.ROOT);
+        calendar.setLenient(false);
+        return calendar;
+    }
+
+    private SimpleDateFormat createMonthFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // The format takes its time zone and its strictness from the calendar it is given.
+        format.setCalendar(createMonthCalendar());
+        return format;
+    }
 }
